The long-poll coverage of the alarm tests checks only one way a waiting poll can end: an acknowledgement that clears the last pending alarm. Nothing checks that a client already holding the current state is woken when a new alarm is raised, and that is the case an alarm display depends on most. A second gap: if an assertion fails while a poll is waiting, its thread is never stopped and may keep running into the next test. Add a case for a poll released by a newly raised alarm, and make sure every poll thread is stopped.

Today the first test raises an archive alarm and a text alarm and acknowledges the archive one. It then calls getMessage(null) and asserts one pending alarm type. Next it submits getMessage(seen) to a single-thread executor, sleeps one second and asserts the future is not done. It acknowledges the text alarm and expects the poll to report 0 within ten seconds. The executor is shut down with client.shutdown() on the last line of that block, after the assertions.

So the only transition the suite puts on a waiting poll is one that lowers the count, from 1 to 0. A poll that wakes only when alarms are cleared would pass. A poll that ignores new alarms, which is the real point of long polling for a display waiting for trouble, would also pass. Raising is the other half of the change detection, and no case reaches it.

The teardown is fragile too. If assertFalse(poll.isDone()) or poll.get(10, TimeUnit.SECONDS) fails, the code never reaches client.shutdown(). The executor thread is non-daemon, and it may still be blocked in getMessage when the try-with-resources closes the ServerContext. Even when shutdown() is reached, it only stops new tasks. It does not interrupt a task that is still waiting.

I want a third test that starts from one pending alarm, starts a waiting poll and then raises a second alarm. The poll must come back, and it must show the higher count. The setup follows the second test: addAlarm(2, "LIS", "link down"), then getMessage(null). In the first test, a lone remaining text alarm gives getPendingAlarmTypeCount() of 1, so I assert 1 on seen here as well. Then, while the poll waits, I raise the same archive system alarm the first test uses, ARCHIVE_INTERVAL_EXCEEDED with the argument 95. Its message code differs from the ALARM_CODE_DOESNT_EXIST that the text alarm turns into, so it is probably a separate alarm type. The poll should then report 2. If types turn out to be grouped some other way, that expectation is the one to revisit. Asserting only that the poll returns would be weaker than the check the suite already makes for the clearing path.

The "start a poll and prove it is still waiting" step is now needed twice. I pull it into a small private helper that submits getMessage(seen) to a given executor, sleeps one second, asserts the future is not done and returns it. The executor stays with the caller, because the caller has to own its lifetime. The helper does not trigger the change or check the result itself. Passing the trigger in as a lambda would need a throwing functional interface, since acknowledgeAlarms and addSystemAlarm are called from a method that throws Exception. That adds more machinery than it saves, and it would hide the one line each test is about.

For the thread leak, both poll sites wrap their use of the executor in try and call client.shutdownNow() in finally. shutdownNow interrupts the worker. A poll left hanging by a failed assertion is then asked to stop instead of outliving its test. On the passing path the task has already finished, so shutdownNow and shutdown behave the same there. No assertion is dropped or weakened. The first test still checks the one-second wait and the 0 within ten seconds, through the helper.

As for examples, in the first test the values stay as they are: seen reports 1 and the released poll reports 0. In the new test seen reports 1 after the single text alarm. The poll is still running after one second, and once the archive alarm is raised it must report 2 within ten seconds. If getMessage(seen) ignored new alarms, poll.get would throw a TimeoutException after ten seconds. The test would fail well inside its 30000 ms timeout, and the finally block would interrupt the stuck thread.

There are edge cases. The helper asserts from the test thread, so a failure in it propagates straight into the caller's try and the finally still runs. Raising the alarm races against the poll only in the harmless direction. The poll has been waiting at least a second before the raise, and if it somehow saw the new alarm on entry it would still report 2. Each test opens its own ServerContext, so the new test starts from the same fresh database as the other two.

The header comment at the top of the file describes each test in turn. I extend it with a sentence on the third test and one on the poll threads being stopped in finally. I keep the existing sentences as they stand, since they stay true. The method names follow the existing style of a full sentence describing the behaviour. The new test also gets the same 30000 ms timeout.

The new test pins down that raising an alarm releases a waiting poll, with the count going from 1 to 2. Together with the first test, both directions of change in the pending alarm state now reach a waiting client.

@@ -4,7 +4,9 @@
  * first test runs one flow in order: it raises two alarms, reads them back through AlarmData's
  * private fields, acknowledges one, and starts a long poll on a second thread that waits until the
  * other is acknowledged. It then writes and reads an audit entry and has a log-on refused. The
- * second test renames the alarm table after a first poll, so the next poll must fail.
+ * second test renames the alarm table after a first poll, so the next poll must fail. The third
+ * test starts a long poll with one alarm pending and raises a second alarm, which must release it.
+ * Each poll thread is stopped in a finally block, so a failed assertion does not leave it waiting.
  */
 package com.melvetor.ren.ds.alarm;
 
@@ -85,16 +87,15 @@
 			// alarm type.
 			assertEquals(1, seen.getPendingAlarmTypeCount());
 			ExecutorService client = Executors.newSingleThreadExecutor();
-			// Passing the last seen notification makes the call wait for a change, so one second
-			// later it must still be running.
-			Future<AlarmNotification> poll = client.submit(() -> alarmDS.getMessage(seen));
-			Thread.sleep(1000);
-			assertFalse(poll.isDone());
-			// Acknowledging the second alarm leaves nothing pending. This releases the poll, which
-			// must report 0 within 10 s.
-			alarmDS.acknowledgeAlarms(Arrays.asList(((IDHandle) field(pending[1], "alarmHandle")).getId()));
-			assertEquals(0, poll.get(10, TimeUnit.SECONDS).getPendingAlarmTypeCount());
-			client.shutdown();
+			try {
+				Future<AlarmNotification> poll = waitingPoll(client, alarmDS, seen);
+				// Acknowledging the second alarm leaves nothing pending. This releases the poll, which
+				// must report 0 within 10 s.
+				alarmDS.acknowledgeAlarms(Arrays.asList(((IDHandle) field(pending[1], "alarmHandle")).getId()));
+				assertEquals(0, poll.get(10, TimeUnit.SECONDS).getPendingAlarmTypeCount());
+			} finally {
+				client.shutdownNow();
+			}
 
 			RenSessionAuditBS auditBS = (RenSessionAuditBS) server.context.getBean("sessionAuditBS");
 			// The query window runs from one minute before now to one minute after, so the entry
@@ -120,6 +121,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aWaitingPollIsReleasedByANewlyRaisedAlarm() throws Exception {
+		try (ServerContext server = new ServerContext("ren_eod_", new String[0])) {
+			// One text alarm is pending when the client takes its first look.
+			AlarmDS alarmDS = DSLookupUtil.getAlarmDS();
+			alarmDS.addAlarm(2, "LIS", "link down");
+			AlarmNotification seen = alarmDS.getMessage(null);
+			assertEquals(1, seen.getPendingAlarmTypeCount());
+			ExecutorService client = Executors.newSingleThreadExecutor();
+			try {
+				Future<AlarmNotification> poll = waitingPoll(client, alarmDS, seen);
+				// Raising the archive alarm adds a second pending alarm type. This releases the poll,
+				// which must report 2 within 10 s.
+				alarmDS.addSystemAlarm(new SystemMessage(RenSystemMessageCode.ARCHIVE_INTERVAL_EXCEEDED, new Serializable[] { 95 }));
+				assertEquals(2, poll.get(10, TimeUnit.SECONDS).getPendingAlarmTypeCount());
+			} finally {
+				client.shutdownNow();
+			}
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void aPollThatCannotReadTheAlarmsFailsInsteadOfReportingThemCleared() throws Exception {
 		try (ServerContext server = new ServerContext("ren_eod_", new String[0])) {
 			// The alarm is raised and seen first, so that the next poll has a state to compare
@@ -138,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Starts a long poll on the client thread. Passing the last seen notification makes the call wait
+	 * for a change, so one second later it must still be running.
+	 */
+	private static Future<AlarmNotification> waitingPoll(ExecutorService client, AlarmDS alarmDS, AlarmNotification seen)
+			throws InterruptedException {
+		Future<AlarmNotification> poll = client.submit(() -> alarmDS.getMessage(seen));
+		Thread.sleep(1000);
+		assertFalse(poll.isDone());
+		return poll;
+	}
+
 	/** AlarmData has no getters: its fields are what the client receives. */
 	private static Object field(Object object, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, not its superclasses, and
